Let the full-screen image viewer page through all pictures in an order's extra info. Today, tapping a thumbnail opens a viewer that holds only that one picture. When a list has several image rows, the user has to close the viewer and tap the next thumbnail each time, which makes comparing photos tedious.

The viewer should open on the tapped picture and allow swiping to the other pictures of the same list, in list order, skipping text and empty rows. Closing it should return to the thumbnail of the picture being viewed, where that row is on screen. A list with one picture should behave as it does now.

The click listener on ivContent builds an ImageViewerPopupView and hands it exactly one source through setSingleSrcView: the tapped thumbnail and that row's content. The Chinese comment beside it even says that only one picture is displayed. The viewer therefore has no knowledge of the other rows, and there is nothing to swipe to. The order detail screen creates four of these adapters and the fee screen one more, so any of those lists that carries several pictures has this limit.

The popup already supports several pictures: it takes a list of urls, a starting position, and a listener that fires when the page changes. So I keep ImageViewerPopupView and SmartGlideImageLoader and only feed them more. The alternative of letting callers pass in the picture list would push work onto every screen that creates the adapter, although the adapter itself holds the rows. I collect the pictures when the thumbnail is tapped, not when the row is bound, because a list bound earlier could be out of date by the time someone taps. I read the rows through getCurrentList, which the superclass probably inherits from the RecyclerView ListAdapter; compiling settles that.

Pager positions and row positions differ as soon as a text row sits between pictures, so I keep two parallel lists: urls for the viewer and rows for the adapter position each url came from. Take four rows: the text "19:30", picture A, an empty row, picture B. Tapping B today gives the viewer a single source, B, at its only position. With the new code urls holds A and B, rows holds 1 and 3, the tapped holder reports adapter position 3, and the starting index is 1. Swiping back to A reports pager position 0, which maps to row 1 and hence to A's thumbnail.

I look the start up by row position and not by url. Two rows may carry the same picture address, and searching urls by value would always land on the first of them. With the same url in rows 0 and 2, a tap on row 2 finds index 1 in rows, whereas a search by value would give 0. The picture test is the same as the one the class comment describes: content that starts with "http", with null and empty content skipped first so that startsWith is never called on null.

There is one awkward moment: a row can be tapped while it is leaving the list, or just after its content has been replaced. The holder then reports no position, or a position that is not among the picture rows, and indexOf yields -1. Ignoring the tap would lose something that works now, so in that case I fall back to setSingleSrcView with the tapped content.

Closing the viewer animates back into a source view, and leaving that at the first thumbnail would shrink picture A into B's row. On each page change I therefore ask the RecyclerView for the holder of the matching row and pass its ivContent to updateSrcView. A row that has scrolled away has no holder, so the listener passes null. I expect the popup to close with a plain fade then, but this should be checked against the XPopup version in use.

A test should pin down the mapping: mixed text, empty and picture rows, a tap on the last picture, and the resulting url list and start index. It should also cover duplicate urls and a list with a single picture, where urls has one element and index is 0, so the viewer receives the same view and content as before. On a device I would swipe and then close, once with the target row visible and once with it scrolled off. The class comment also needs to say that the viewer pages through the list's images.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's extra label and content pairs in item_order_extend_info rows. Content
  * starting with "http" is shown as an image loaded by Glide, and tapping it opens a full-screen
- * XPopup image viewer. Any other non-empty content is shown as text, and empty content shows
+ * XPopup image viewer that pages through all images of the list. Any other non-empty content is
+ * shown as text, and empty content shows
  * neither view.
  */
 package com.rendavel.yunstar.ui.adapter;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,9 @@
 import com.rendavel.yunstar.R;
 import com.rendavel.yunstar.data.bean.OrderInfo;
 import com.rendavel.yunstar.databinding.ItemOrderExtendInfoBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderExtendInfoItemRecycleAdapter extends SimpleDataBindingAdapter<OrderInfo.ExtendInfo, ItemOrderExtendInfoBinding> {
 
@@ -46,17 +52,44 @@
                         .centerCrop()
                         .into(binding.ivContent);
 
-                binding.ivContent.setOnClickListener(view -> {
-                    // The viewer is built anew on each tap and takes ivContent as its source view.
-                    ImageViewerPopupView ivPopupView = new ImageViewerPopupView(mContext);
-                    ivPopupView.setSingleSrcView(binding.ivContent, item.getContent());
-                    // 只展示一张图片
-                    ivPopupView.setXPopupImageLoader(new SmartGlideImageLoader());
-                    new XPopup.Builder(mContext).asCustom(ivPopupView).show();
-                });
+                binding.ivContent.setOnClickListener(view ->
+                        showImageViewer(binding.ivContent, item.getContent(), holder));
             } else {
                 binding.tvContent.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // The viewer is built anew on each tap, so it always pages through the current list.
+    private void showImageViewer(ImageView srcView, String tappedContent, RecyclerView.ViewHolder holder) {
+        List<Object> urls = new ArrayList<>();
+        // rows.get(i) is the adapter position of the row that urls.get(i) comes from.
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < getCurrentList().size(); row++) {
+            String content = getCurrentList().get(row).getContent();
+            if (!TextUtils.isEmpty(content) && content.startsWith("http")) {
+                urls.add(content);
+                rows.add(row);
+            }
+        }
+
+        ImageViewerPopupView ivPopupView = new ImageViewerPopupView(mContext);
+        int index = rows.indexOf(holder.getAdapterPosition());
+        if (index < 0) {
+            // The tapped row is just leaving the list or changing, so show its image alone.
+            ivPopupView.setSingleSrcView(srcView, tappedContent);
+        } else {
+            RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+            ivPopupView.setSrcView(srcView, index);
+            ivPopupView.setImageUrls(urls);
+            // Closing returns to the thumbnail of the image on show; a row off screen has none.
+            ivPopupView.setSrcViewUpdateListener((popupView, position) -> {
+                RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(rows.get(position));
+                ItemOrderExtendInfoBinding targetBinding = target == null ? null : DataBindingUtil.getBinding(target.itemView);
+                popupView.updateSrcView(targetBinding == null ? null : targetBinding.ivContent);
+            });
+        }
+        ivPopupView.setXPopupImageLoader(new SmartGlideImageLoader());
+        new XPopup.Builder(mContext).asCustom(ivPopupView).show();
+    }
 }
